The shop test types "beef" and checks that cooked beef appears, but nothing checks that the filter hides anything. A filter that did nothing would still pass. The tests should show that filtering leaves only matching rows, and that a filter matching nothing empties the list. In that empty state, a click where a row used to be must buy nothing and charge nothing.

In the shop test, a click at (20, 50) and then typing "beef" filter the list. The only assertion on the frame afterwards is that it contains "item minecraft:cooked_beef 32 71" and the buy price text at (52, 75). Those are both positive checks. If the search box ignored its text and the whole catalogue stayed listed, the test would still pass as long as cooked beef happened to land on that row. So the test name says "Filters", but the assertions only ever cover listing.

I want to pin down both sides of the filter. The first place is inside the existing test, right after the beef assertion. There I check that every frame line starting with "item " contains "beef". Item rows are drawn as "item <id> x y", and at that point Alice owns nothing, so those lines should only come from the shop list. Raw beef and cooked beef both pass the check. Any unrelated item left in the list fails it, and the message prints the whole screen. I could compare against an exact expected set of rows instead, but that would depend on the contents of the price table. The "all contain beef" form holds whatever beef entries the config has.

The second place is a new test for a filter that matches nothing. It opens the shop the same way, with balance 100 and the block at (2, 0, 2). Before typing, it asserts that at least one "item " line is drawn. Without that, an always-empty list would pass the negative check trivially. It then clicks the search field, types "zzqx", and asserts that no "item " lines remain. Then comes a click at (40, 75), the point that buys cooked beef in the existing test. With an empty list it should return false. The balance should stay 100 and slot 0 should stay empty, meaning a count of 0.

Take the input "beef" as an example. Today the test passes whenever the cooked beef row and price are present, even if the frame also holds, say, "item minecraft:bread ...". With the new check, that frame fails. For "zzqx" there is no check today at all. Under the new test, the frame after typing must have no item rows and the click must report false. If the screen buys from a stale row instead, the test catches it.

Screen.click already returns a boolean; the existing test relies on it being true for a successful buy, so I take false to mean nothing was clicked. That still has to hold for an empty row, and it probably does. I also use the existing m_41613_ count accessor rather than a new emptiness call, to stay with what the file already uses. I drop nothing from the existing test and loosen none of its checks. The comment about filtering gets one clause saying that only matching rows stay.

@@ -101,11 +101,12 @@
 		assertTrue(screen.contains("text 10 30 Your balance: 100"), screen.toString());
 
 		// A click at (20, 50) and then typing 'beef' filter the list. Cooked beef must then show
-		// at (32, 71), with its buy price at (52, 75).
+		// at (32, 71), with its buy price at (52, 75), and every item row left must match 'beef'.
 		Screen.click(20, 50, 0, false);
 		Screen.type("beef");
 		screen = frame();
 		assertTrue(screen.contains("item minecraft:cooked_beef 32 71") && screen.contains("text 52 75 " + AbItemPriceConfig.BUY_PRICES.get(Items.f_42580_)), screen.toString());
+		assertTrue(screen.stream().filter(l -> l.startsWith("item ")).allMatch(l -> l.contains("beef")), screen.toString());
 		// A plain click on that row buys one item and charges its price once.
 		assertTrue(Screen.click(40, 75, 0, false));
 		assertEquals(1, alice.m_150109_().m_8020_(0).m_41613_());
@@ -122,4 +123,26 @@
 		// slots 0 and 1.
 		assertEquals(65, alice.m_150109_().m_8020_(0).m_41613_() + alice.m_150109_().m_8020_(1).m_41613_());
 	}
+
+	@Test
+	void theShopFilterThatMatchesNothingEmptiesTheList() {
+		ServerPlayer alice = server.join("Alice");
+		BalanceUtils.setBalance(alice, 100);
+		server.m_129783_().m_7731_(new BlockPos(2, 0, 2), CyleVelModBlocks.ABILLSHOPBLOCK.get().m_49966_(), 3);
+		alice.useItemOn(new BlockPos(2, 0, 2));
+		server.tick();
+		// Before any filter is typed the list shows at least one item row.
+		List<String> screen = frame();
+		assertTrue(screen.stream().anyMatch(l -> l.startsWith("item ")), screen.toString());
+
+		// A filter that no item matches leaves no item rows, and a click where the first row
+		// used to be buys nothing and charges nothing.
+		Screen.click(20, 50, 0, false);
+		Screen.type("zzqx");
+		screen = frame();
+		assertFalse(screen.stream().anyMatch(l -> l.startsWith("item ")), screen.toString());
+		assertFalse(Screen.click(40, 75, 0, false));
+		assertEquals(100, BalanceUtils.getBalance(alice));
+		assertEquals(0, alice.m_150109_().m_8020_(0).m_41613_());
+	}
 }
